Selecting a label from code in the variety detail right panel does not behave like selecting it by focus. After setSelectItemPosition, the panel still compares focus with the earlier label, so returning to that earlier label leaves the wrong one highlighted. The chosen label may also stay out of sight, because only focus scrolls the row. A selection delayed by a layout pass can even land on labels loaded afterwards. Both routes should agree on the selected label, code selection should centre it, and loading new labels should discard any selection or scrolling still under way.

The label row has two routes to a selection: the focus callback, and the public setSelectItemPosition. The selection lives in two places as well. The isSelect flags on the entities in mLabelList decide which label is marked, and mOldPosition is what the focus callback compares against. The trouble is that only the focus callback, and the reset in setTopListData, write mOldPosition. setSelectItemPosition changes the flags and leaves the index alone, so after a call from code the two disagree.

Take three labels with label 0 selected and mOldPosition at 0. Code calls setSelectItemPosition(2). The loop in setSelectItem clears label 0, marks label 2, and mOldPosition stays 0. Now focus arrives on label 0. The condition `focus && mOldPosition != position` compares 0 with 0 and is false, so nothing is reselected. Focus sits on label 0 while label 2 keeps the selected mark, and it stays that way until focus reaches some label other than 0.

The second gap is scrolling. The only smoothScrollToPosition call for labels is in the focus callback, so a label selected from code is marked wherever it happens to be. With a row wider than the screen, the selected label can be outside the visible part. On a TV that matters, because the user cannot drag the row to look for it and has to move focus there.

The third gap is the deferred path. When the RecyclerView is computing a layout, setSelectItemPosition posts a lambda that captures its position. Nothing keeps a reference to that lambda, so nothing can withdraw it. Suppose position 3 is posted for one set of labels, and setTopListData installs five new labels before the message runs. The new list starts with label 0 selected and mOldPosition at 0, then the late lambda clears label 0 and marks label 3 of a list it was never meant for. Focusing label 0 afterwards does not repair it, for the reason already described.

The same late lambda can also override a newer choice. If position 1 is posted and position 2 is then selected directly once the layout has ended, the posted call can still run last and bring label 1 back. So the cure is not just one more assignment to mOldPosition; a waiting selection must also give way to whatever is decided after it.

I want one private function through which both routes record a selection. setSelectItem becomes that function: it writes mOldPosition immediately, withdraws any waiting marking, and then either marks the labels or posts the marking. Writing the index immediately matters in the deferred case, because the focus callback must compare with the latest decision even while the flags are a moment behind. The present focus callback already works that way, since it assigns mOldPosition right after a call that may only have posted.

For the deferred work I use a single Runnable held in a field, which reads mOldPosition when it runs instead of capturing a position. A fresh lambda per call would need a nullable field and bookkeeping to clear it. With one fixed object, removeCallbacks is enough to withdraw it, and it can only apply the current selection. A simple check in the posted code that mOldPosition still equals the captured position would almost do, but it fails when the waiting position is 0: after new labels arrive the index is 0 as well, so the late marking would run and wipe the isInitData value just given to the first label.

The marking itself is written twice today, once in setSelectItem and once in setTopListData, with the same rule: one label gets isSelect, that label gets the supplied isInitData, and every other label gets false for both. I put this rule into one helper that returns the rows to redraw. The selection path notifies the adapter for those rows, while setTopListData ignores the result, as it sends no per-row notification from its loop today. mLabelList is only ever cleared and refilled, so I also make it a non-null val, which removes the null checks around the loops.

The redraw set stays equivalent for real labels. The chosen row is always included, even if it is selected again, and so is any row that still carries isSelect. Going from label 0 to label 2 therefore gives rows 0 and 2. At present row 0 is notified twice in that case, once inside the loop and once through mOldPosition, so the only difference is one redundant notification fewer.

Running the first example through the new lines, setSelectItemPosition(2) sets mOldPosition to 2, marks label 2 and scrolls it toward the centre. When focus reaches label 0, the condition compares 2 with 0, is true, and label 0 becomes the selected one with mOldPosition back at 0. If focus goes to label 2 instead, the values match and there is no second marking, which is right because label 2 is already marked and its isInitData is already false.

Scrolling belongs in setSelectItemPosition and not in the shared function. The focus callback scrolls on focus gain and on focus loss, whether or not the selection changes, so scrolling inside setSelectItem would start two scrolls on each newly focused label. I let both routes use one small helper for the scroll call. The scroll from code starts immediately even if the marking is deferred, which matches the order the focus callback already has when it selects during a layout pass.

A position outside the list needs care, because a caller may pass -1 to clear the row. Today the loop then clears every flag, and the new helper does the same since no index matches. mOldPosition becomes -1, so focus on any label afterwards selects it, including label 0. The scroll must be skipped in that case, as RecyclerView rejects a smooth scroll whose target is -1, so I test the position against mLabelList.indices first. Notifications for positions that have no label also go away.

setTopListData has to withdraw the waiting Runnable before it refills the list. It should also stop a scroll in progress, because code selection now starts scrolls too, and a scroll heading for index 10 of the old row could carry the new row away from its selected first label. Using stopScroll also ends a focus-driven scroll, and that is the wanted result when the labels are replaced. The view is bound in the variety detail screen, and callers there keep the same method names and parameters.

Tests should pin the agreement between the routes: select label 2 from code, focus label 0, and expect only label 0 to have isSelect. Another should call setSelectItemPosition during a layout pass, load new labels before the message queue runs, and expect label 0 selected with isInitData equal to isFirstInPage. I would also cover -1, which must leave no label selected and must not throw, and a selection made before the row's first layout, where it still has to be checked on a device that CenterLayoutManager ends up at the right label.

@@ -36,10 +36,18 @@
     private var mViewSongList: SongListView? = null
     private var mCenterLayoutManager: CenterLayoutManager? = null
     /**
-     * Index of the label last marked selected. The focus callback compares against it, so focusing
-     * the already selected label again causes no reselect or redraw.
+     * Index of the label last selected, by focus or from code. It is set at once, even when the
+     * marking is deferred. The focus callback compares against it, so focusing the already selected
+     * label again causes no reselect or redraw.
      */
     private var mOldPosition = 0
+    /**
+     * Marks the label at mOldPosition and redraws the affected rows. It is a single object so that a
+     * posted run can be withdrawn. The chosen label's isInitData is always cleared.
+     */
+    private val mMarkSelectRunnable = Runnable {
+        markSelectedLabel(mOldPosition, false).forEach { mVarietyLabelAdapter.notifyItemChanged(it) }
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -53,7 +61,7 @@
      * Although it is declared below the constructors, Kotlin runs property initializers before
      * secondary constructor bodies, so this list already exists when initView runs.
      */
-    private var mLabelList: MutableList<VarietySortListTwoEntity>? = ArrayList()
+    private val mLabelList: MutableList<VarietySortListTwoEntity> = ArrayList()
     var onOnViewDataListeners: OnViewDataListener? = null
     private var onFocusChangeListener: OnFocusChangeListener? = null
 
@@ -85,14 +93,10 @@
                 // becomes selected and mOldPosition becomes 2. A later focus loss on label 2
                 // leaves the selection unchanged.
                 if (focus && mOldPosition != position) {
-                    setSelectItemPosition(position)
-                    mOldPosition = position
-                }
-                if (mCenterLayoutManager != null) {
-                    // Runs on both focus gain and focus loss and builds a fresh RecyclerView.State
-                    // for each scroll.
-                    mCenterLayoutManager?.smoothScrollToPosition(mVarietyLabelRecyclerView, RecyclerView.State(), position)
-                }
+                    setSelectItem(position)
+                }
+                // Runs on both focus gain and focus loss.
+                scrollLabelToCenter(position)
             }
 
         })
@@ -188,19 +192,14 @@
     /**
      * 选中此位置
      *
+     * Also scrolls the label toward the centre. A position outside the list clears the selection.
+     *
      * @param position 索引位置
      */
     fun setSelectItemPosition(position: Int) {
-        if (mVarietyLabelRecyclerView != null) {
-            // RecyclerView throws if its adapter is notified while it is computing a layout. In
-            // that case the selection is deferred with post until the layout pass ends.
-            if (mVarietyLabelRecyclerView?.isComputingLayout()!!) {
-                // The focus argument is false, so selecting through this path always clears
-                // isInitData on the chosen label too.
-                mVarietyLabelRecyclerView?.post { setSelectItem(position, false) }
-            } else {
-                setSelectItem(position, false)
-            }
+        setSelectItem(position)
+        if (position in mLabelList.indices) {
+            scrollLabelToCenter(position)
         }
     }
 
@@ -208,50 +207,54 @@
         mViewSongList?.hiddenBottomIcon()
     }
 
-    private fun setSelectItem(position: Int, focus: Boolean) {
-        if (mLabelList != null) {
-            val size: Int = mLabelList!!.size
-            // Example with three labels, label 0 selected, and position 2: label 0 is redrawn and
-            // cleared, label 1 is cleared, and label 2 becomes selected.
-            for (i in 0 until size) {
-                if (i == position) {
-                    mLabelList!![i]?.isSelect = true
-                    mLabelList!![i]?.isInitData = focus
-                } else {
-                    if (mLabelList!![i]?.isSelect == true) mVarietyLabelAdapter.notifyItemChanged(i)
-                    mLabelList!![i]?.isSelect = false
-                    mLabelList!![i]?.isInitData = false
-                }
-            }
-            // The previously selected row and the newly selected row are both redrawn here. Rows
-            // whose selection is cleared are also redrawn, so a posted call still reaches the old row.
-            mVarietyLabelAdapter.notifyItemChanged(mOldPosition)
-            mVarietyLabelAdapter.notifyItemChanged(position)
-        }
-
+    /**
+     * Records the selection for both focus and code. A newer call replaces a marking still waiting.
+     */
+    private fun setSelectItem(position: Int) {
+        mOldPosition = position
+        mVarietyLabelRecyclerView?.removeCallbacks(mMarkSelectRunnable)
+        // RecyclerView throws if its adapter is notified while it is computing a layout. In that
+        // case the marking is deferred with post until the layout pass ends.
+        if (mVarietyLabelRecyclerView?.isComputingLayout() == true) {
+            mVarietyLabelRecyclerView?.post(mMarkSelectRunnable)
+        } else {
+            mMarkSelectRunnable.run()
+        }
+    }
+
+    private fun scrollLabelToCenter(position: Int) {
+        mCenterLayoutManager?.smoothScrollToPosition(mVarietyLabelRecyclerView, RecyclerView.State(), position)
+    }
+
+    /**
+     * Makes the label at position the only selected one and returns the rows that need a redraw.
+     * Example with label 0 selected and position 2: label 2 becomes selected, rows 0 and 2 return.
+     */
+    private fun markSelectedLabel(position: Int, isInitData: Boolean): List<Int> {
+        val redrawPositions = ArrayList<Int>()
+        for (i in mLabelList.indices) {
+            val label = mLabelList[i]
+            val isTarget = i == position
+            if (isTarget || label.isSelect == true) redrawPositions.add(i)
+            label.isSelect = isTarget
+            label.isInitData = isTarget && isInitData
+        }
+        return redrawPositions
     }
 
     /**
      * Replaces the labels and selects INIT_LABEL_POSITION. isFirstInPage sets only that label's
-     * isInitData. Null data leaves an empty list, and then the loop does nothing.
+     * isInitData. Null data leaves an empty list, and then no label is marked.
      */
     fun setTopListData(data: MutableList<VarietySortListTwoEntity>?, isFirstInPage: Boolean) {
-        mLabelList?.clear()
+        // A marking or scroll still under way was meant for the labels being replaced.
+        mVarietyLabelRecyclerView?.removeCallbacks(mMarkSelectRunnable)
+        mVarietyLabelRecyclerView?.stopScroll()
+        mLabelList.clear()
         if (data != null) {
-            mLabelList?.addAll(data)
-        }
-        if (mLabelList != null) {
-            val size = mLabelList!!.size
-            for (i in 0 until size) {
-                if (i == INIT_LABEL_POSITION) {
-                    mLabelList!![i]?.isInitData = isFirstInPage
-                    mLabelList!![i]?.isSelect = true
-                } else {
-                    mLabelList!![i]?.isInitData = false
-                    mLabelList!![i]?.isSelect = false
-                }
-            }
-        }
+            mLabelList.addAll(data)
+        }
+        markSelectedLabel(INIT_LABEL_POSITION, isFirstInPage)
         // Resets the focus callback's comparison value, so a later focus on any label other than
         // INIT_LABEL_POSITION triggers reselection.
         mOldPosition = INIT_LABEL_POSITION
